The pause dialog appears and disappears instantly. Tapping pause slaps the shadow, panel and buttons onto the board in a single frame, and every button removes the dialog in the same frame. It looks abrupt next to the rest of the game.

The dialog should fade in when it opens and fade out before it closes. The buttons should fade together with the panel. The game must stay paused until the dialog has fully disappeared. Taps that land while the dialog is closing should be ignored, so a quick double tap on the back button cannot show the menu twice.

Right now the dialog has no notion of time. The setParent override is the only lifecycle hook. When the group gains a parent it pauses Game.player and sets the screen's pause flag. When the parent becomes null it resumes the player and clears the flag. Each button in the shared ClickListener calls remove() directly. The back button calls Game.screen.pause() first and Menu.showScreen() afterwards. So the moment the dialog is attached it is drawn at full strength, and the moment a button is released it is gone.

There is a second, quieter problem in how draw() paints the background. It calls batch.draw four times for the shadow, panel, title background and title text. It never looks at the actor's colour or at parentAlpha, so those textures always come out with whatever colour the batch happens to hold. Even if I changed the group's alpha, the background art would stay opaque and only the buttons would react. A fade therefore has to touch draw() as well, not just the show and hide logic.

For the opening, setParent with a non-null parent is the natural trigger. Every way of showing the dialog goes through addActor, and addActor calls setParent. In that branch I reset the group's alpha to zero and queue an Actions.fadeIn. Group already multiplies parentAlpha by its own colour alpha before drawing children. The buttons are Tables, which draw their backgrounds with that alpha, so they fade for free once the group's alpha moves. I also clear any leftover actions and re-enable touch there. That way a dialog that was removed from outside mid-fade opens cleanly the next time.

For the closing, the buttons can no longer call remove() themselves. I give them one private routine that starts the fade-out and then removes the dialog at the end of the fade. It uses Actions.sequence with an Actions.fadeOut followed by an Actions.run. The run step does what the back button does today, in the same order: optionally Game.screen.pause(), then remove(), then optionally Menu.showScreen(). A boolean tells the routine whether the menu step belongs to this close. The three "keep playing" buttons pass false and back passes true. The existing comment about ordering stays true: the screen is paused, remove() runs setParent(null), which resumes the player and clears the flag, and then the menu is shown.

I considered Actions.removeActor in the sequence instead of a run step. It cannot express the back button's "pause before, show menu after" bracket around the removal. Splitting back into its own sequence would mean two code paths for the same fade. One routine with a flag keeps the four buttons symmetrical and the ordering in one place.

Because remove() now happens later, the resume also happens later. setParent(null) is still what resumes Game.player and clears the pause flag, and it only runs once the fade is done. So the board stays frozen behind the fading dialog, which is what the task wants. I do not move the resume into the click handler for that reason.

The delay opens a window the current code never had: the dialog is still on the stage, still drawn and still hit-testable, but already leaving. A second tap on back in that window would queue another sequence and call Menu.showScreen() twice. I guard this two ways. A closing flag makes the listener return early. The group also switches to Touchable.disabled, and Group.hit then returns null for the whole subtree, so the buttons stop receiving touches at all. The flag is reset both when the dialog is shown again and in the setParent(null) branch. That covers the case where PopStar removes the dialog directly with pause.remove() and my run step never fires.

In draw() I take the group's colour, multiply its alpha by parentAlpha, and set that on the batch before the four background draws. I copy the batch's previous colour first and restore it before super.draw. That way the children and whatever draws after the dialog see the batch exactly as before. Copying with new Color(batch.getColor()) is safe whether getColor hands out the internal instance or a copy. At full alpha with a white actor colour the background comes out exactly as it does today, so nothing changes visually once the fade-in has finished.

Take a concrete case. Today, pressing keep leaves alpha at 1 in that frame, and the group is detached before the next draw. With the new code the press starts a 0.15 second fade. Halfway through, the fade interpolation gives roughly 0.5 alpha for the shadow, panel, title and buttons together. At 0.15 seconds alpha reaches 0, the run step calls remove(), and setParent(null) resumes the player. Opening is the mirror: the frame after addActor draws at alpha 0, and by 0.2 seconds everything is opaque. If the user taps close 0.1 seconds into the opening, clearActions drops the fade-in. The fade-out then starts from the current alpha of about 0.5, because AlphaAction reads the starting alpha when it begins. There is no jump back to full strength.

The durations live in two private constants so they are easy to tune together. I use Interpolation.fade for both directions, which eases the start and end and reads softer than linear on a dark shadow.

One thing still has to be checked: the fade depends on the stage calling act() on this group while the screen's pause flag is set. The flag probably only stops the board's own logic and not the stage. If it turned out to stop stage.act, the dialog would sit at alpha 0. Verifying that on a device is the first thing to do before relying on this.

What else has to move is small. Four imports are needed: Color, Interpolation, Touchable and Actions, all from libgdx, which the file already uses. The class comment, the listener comment and the draw javadoc currently say the buttons simply call remove() and that the background is drawn as is. Those sentences become false and need rewording. Public names do not change. PopStar keeps creating the dialog with the no-argument constructor and calling remove() on it. A direct remove() from outside skips the fade-out and behaves exactly as now, which is right for a forced reset.

A test should pin down several things. Right after the dialog is added, its colour alpha is 0 and it has one action. After acting for the fade-in time, alpha is 1. A click on keep leaves the dialog attached and the player still paused until the fade-out time has elapsed, then detaches it and resumes. A second click during that window leaves exactly one sequence queued. Pressing back leads to Menu.showScreen() only once and only after the removal.

The draw change should also be checked on its own. With the actor colour at full alpha and parentAlpha 1, the batch colour after draw() must equal the colour it had before. That proves the restore does not leak a tint into the rest of the frame.

@@ -1,17 +1,23 @@
 /*
  * Full-screen pause dialog that draws a dimming shadow, a panel and a title, then four buttons on
  * top, all sharing one click listener. The setParent override pauses the player and the screen
- * when the group is added to a parent, and resumes both when it is removed. So each button only
- * has to call remove(), and the back button also pauses the screen and shows the menu.
+ * when the group is added to a parent and starts a short fade-in; it resumes both when the group
+ * is removed. The buttons fade the dialog out first and only then call remove(), and the back
+ * button also pauses the screen and shows the menu once the fade has finished. Clicks that land
+ * while the dialog is fading out are ignored.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +29,13 @@
 	private Button keep;
 	private Button keep_circle;
 	private ClickListener listener;
+
+	/** Seconds the dialog takes to become fully visible after it is added. */
+	private static final float FADE_IN_TIME = 0.2f;
+	/** Seconds the dialog takes to disappear before remove() is called. */
+	private static final float FADE_OUT_TIME = 0.15f;
+	/** Set once a button has started the fade-out; further clicks are ignored. */
+	private boolean closing;
 
 	/*
 	 * 资源
@@ -49,23 +62,26 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A button was already pressed and the dialog is fading out; a second click must
+				// not start another fade or show the menu twice.
+				if (closing) {
+					return;
+				}
 				Actor actor = event.getListenerActor();
 
-				// close, keep_circle and keep behave alike: remove() detaches the dialog, and
-				// setParent(null) then resumes play.
+				// close, keep_circle and keep behave alike: the dialog fades out, remove() then
+				// detaches it, and setParent(null) resumes play.
 				if (actor == close) {
-					remove();
+					dismiss(false);
 				} else if (actor == keep_circle) {
-					remove();
+					dismiss(false);
 				} else if (actor == keep) {
-					remove();
+					dismiss(false);
 				} else if (actor == back) {
-					// The screen is paused before remove(). remove() then runs setParent(null),
-					// which resumes the player and clears the screen's pause flag before the menu
-					// is shown.
-					Game.screen.pause();
-					remove();
-					Menu.showScreen();
+					// After the fade the screen is paused before remove(). remove() then runs
+					// setParent(null), which resumes the player and clears the screen's pause flag
+					// before the menu is shown.
+					dismiss(true);
 				}
 
 			}
@@ -104,15 +120,58 @@
 	}
 
 	/**
+	 * Starts the opening fade. The dialog is fully transparent when it is attached and becomes
+	 * opaque over FADE_IN_TIME seconds; the buttons fade with it because Group passes its alpha
+	 * down to its children.
+	 */
+	private void show() {
+		closing = false;
+		clearActions();
+		setTouchable(Touchable.enabled);
+		getColor().a = 0f;
+		addAction(Actions.fadeIn(FADE_IN_TIME, Interpolation.fade));
+	}
+
+	/**
+	 * Fades the dialog out and removes it afterwards. Input is blocked during the fade so no
+	 * button can be pressed twice. When toMenu is set, the screen is paused before remove() and
+	 * the menu is shown after it.
+	 */
+	private void dismiss(final boolean toMenu) {
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME, Interpolation.fade),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (toMenu) {
+							Game.screen.pause();
+						}
+						remove();
+						if (toMenu) {
+							Menu.showScreen();
+						}
+					}
+				})));
+	}
+
+	/**
 	 * Background art is drawn first so super.draw paints the buttons over it. The panel spans x 50
-	 * to 430 and y 200 to 500, which covers the button rows at y 215 and 300.
+	 * to 430 and y 200 to 500, which covers the button rows at y 215 and 300. The art is tinted
+	 * with the group's alpha so it fades together with the buttons, and the batch colour is
+	 * restored before the children are drawn.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color old = new Color(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(pause_bg, 50, 200, 380, 300);
 		batch.draw(title_bg, 17, 430, 446, 130);
 		batch.draw(title_pause, 185, 495, 110, 54);
+		batch.setColor(old);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -121,12 +180,14 @@
 		super.setParent(parent);
 		//是否为删除动作
 		if (parent == null) {
+			closing = false;
 			Game.player.resume();
 			Game.screen.setPause(false);
 		}
 		else {
 			Game.player.pause();
 			Game.screen.setPause(true);
+			show();
 		}
 
 	}
